When the chat room blacklist screen is rebuilt by the system, for example on rotation, it always starts over with the first page at the top. Someone who has paged deep into a long blacklist has to scroll and load their way back. Please make the list come back to roughly where the reader was, with the entries that had been loaded before, within a sensible limit on how much is fetched again. A pull to refresh should still start from the top, and a blacklist that has become shorter in the meantime must not cause trouble.

The screen has no memory of how far the reader got. onViewCreated receives a savedInstanceState bundle, passes it to super and then calls loadBlacklist(0) whatever the bundle holds. With PAGE_SIZE at 20, a rebuilt screen asks for twenty entries at offset 0 and waits for the reader to ask for more.

Take someone who has loaded pages 0, 1 and 2 and has row 45 at the top of the screen when the device rotates. Under the present lines the new view asks for offset 0 only, so row 45 does not exist in the adapter and no scroll position could bring it back. The reader has to trigger load-more twice, for offsets 20 and 40, and then find the row again.

So two facts need to survive: the last page loaded and the first visible row. Both are small integers and fit in the fragment's saved state. I write them in onSaveInstanceState and read them in onViewCreated, just ahead of the first load. The list dialog creates this fragment with the no-argument constructor, and that keeps working, because nothing new has to be supplied from outside.

The tempting shortcut is a single request with a larger count, say sixty entries at offset 0. I decide against it. The page number handed to PageResultObserver becomes the fragment's page, and load-more asks for page + 1, so one big page 0 makes the next load-more fetch offset 20 again and duplicate rows. The server may also cap the count, which I would have to check. Saving the rows themselves is no better, since the blacklist can change while the screen is away.

Walking the ordinary pages one after another keeps all the existing bookkeeping valid. Each loadBlacklist call already builds a fresh LiveData with its own PageResultObserver. While a place is being restored I register a second observer on the same LiveData, after the first one. LiveData notifies observers in the order they were added, so by the time mine runs, the page has been processed: PageResultObserver is what sets page, adds the rows and calls setNoMoreData with rows.isEmpty().

The follow-up step then has three questions. If the restore has been cancelled or the adapter is empty, it does nothing. If page equals the page just requested, the target is not reached and noMoreData is false, it requests the next page. Otherwise the restore is over, and the list scrolls to the saved row.

The empty check matters more than it looks. A new fragment starts with page at 0, so a failed first request also satisfies the comparison between page and page 0. Without the check, the chain would go on to page 1 with nothing in front of it. I keep the target in that situation, because a retry from the error view probably calls loadBlacklist(0) again and can then carry on. For a later page, a failure probably leaves page at the previous number, so the comparison fails and the restore ends with what has arrived.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition only makes the row visible and tends to leave a row from further down at the bottom edge, which is not where the reader had it. The saved value is the first visible row, so it belongs at the top. The pixel offset within that row is lost, and I think that is acceptable for a list of this kind.

The position has to be clamped to the last row in the adapter. Suppose the saved values are page 2 and row 45, but only 38 entries remain. Offsets 0, 20 and 40 are requested, the last brings nothing, and with 38 items in the adapter the scroll goes to position 37. Without the clamp, the layout manager would ignore an out-of-range position and the list would sit at the top.

There also has to be a bound, since each restored page is a request. I stop at page 4, which means at most five requests. If the saved values are page 7 and row 150, the new code loads offsets 0 to 80. With full pages that is 100 rows, and the list lands on position 99, from where load-more continues as usual. A reader who had scrolled back to the top still gets the loaded pages back; deriving the depth from the visible row would save requests there, but it relies on every page being full.

Load-more can collide with the walk. On a tall screen the end of the first page may already be in view while page 1 is being requested by the restore, and onLoadMore would then request page 1 a second time. So onLoadMore returns early while a restore is under way; the page it wants is already coming, and PageResultObserver calls finishLoad when it arrives. If the presenter disappears halfway, loadBlacklist skips the request, just as it would for an ordinary load-more, and a pull to refresh clears the leftover state.

onRefresh drops any pending restore before it loads page 0. A pull is an explicit wish to start from the top, and removing someone from the blacklist ends in autoRefresh, which probably comes through the same listener. A restore page still in flight at that moment can deliver its rows after the cancel, but it starts nothing further. A load-more overlapping with a refresh already carries that same hazard, so I leave it alone here.

A second rotation during the restore is the other case that is easy to miss. At that point page may be 0 although the target is 2, and saving page would lose the place. So onSaveInstanceState passes the pending target on unchanged. If no restore is pending, it saves nothing when the view was never built or the list is empty, and getInt then falls back to the no-restore value. On a first opening the bundle is null and the screen loads page 0 alone, as it does now.

A test should recreate the host with three pages loaded and row 45 at the top, then check that offsets 0, 20 and 40 are each requested once and that row 45 is first again. Further cases worth pinning down are the shortened list, a saved page above the limit, a failed first page followed by a retry, a recreation in the middle of the walk, and a pull to refresh during it, which must end the chain. A fresh opening should still make exactly one request.

@@ -4,7 +4,8 @@
  * requests page 0. loadBlacklist asks the shared ChatRoomPresenter for one page of PAGE_SIZE users
  * and observes a fresh LiveData per call with PageResultObserver. Refresh restarts at page 0 and
  * load-more requests page + 1. Item clicks either open a confirmation dialog tied to the user's id
- * or open that user's profile.
+ * or open that user's profile. The last loaded page and the first visible row are kept in the saved
+ * state; after a rebuild the pages are requested again one by one, and load-more waits until then.
  */
 package app.chatroom.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,22 @@
      * entries starting at 40.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page requested again after a rebuild, which limits a restore to five requests.
+     */
+    private static final int MAX_RESTORE_PAGE = 4;
+    /**
+     * Value of restorePage while no saved place is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    private static final String STATE_PAGE = "blacklist_page";
+    private static final String STATE_POSITION = "blacklist_position";
+    
+    /**
+     * Last page to load before the list scrolls back to restorePosition, or NO_RESTORE.
+     */
+    private int restorePage = NO_RESTORE;
+    private int restorePosition;
     
     public FragmentChatRoomUserListBinding binding;
     public ChatRoomUserListViewModel viewModel;
@@ -152,12 +170,20 @@
         binding.refreshLayout.setRefreshLoadListener(new NineRefreshLayout.RefreshLoadListener() {
             @Override
             public final void onRefresh(NineRefreshLayout layout) {
-                ChatRoomBlacklistFragment.this.loadBlacklist(0);
+                ChatRoomBlacklistFragment fragment = ChatRoomBlacklistFragment.this;
+                // A refresh starts from the top, so a place still being restored is given up.
+                fragment.restorePage = NO_RESTORE;
+                fragment.loadBlacklist(0);
             }
 
             @Override
             public final void onLoadMore(NineRefreshLayout layout) {
                 ChatRoomBlacklistFragment fragment = ChatRoomBlacklistFragment.this;
+                // A running restore requests the next page itself; asking here as well would add
+                // its rows twice.
+                if (fragment.restorePage != NO_RESTORE) {
+                    return;
+                }
                 // Requests the page after the current one, for example page 3 when page is 2, at
                 // offset 60.
                 fragment.loadBlacklist(fragment.page + 1);
@@ -194,9 +220,53 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_PAGE, NO_RESTORE), MAX_RESTORE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The first page loads only after the view exists, because loadBlacklist needs the adapter
         // and state helper built in onCreateContentView.
         loadBlacklist(0);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore hands its target on, because page has not caught up with it yet.
+        if (restorePage != NO_RESTORE) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        // Without a view or without rows there is no place to remember.
+        if (binding == null || adapter.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+    }
+    
+    /**
+     * Runs after the result of requestedPage has been handled. Requests the next page until
+     * restorePage is reached, then scrolls to the saved row.
+     */
+    private void continueRestore(int requestedPage) {
+        // Either a refresh gave the restore up, or page 0 brought no rows. In the second case the
+        // target stays set, so that a retry can still reach it.
+        if (restorePage == NO_RESTORE || adapter.isEmpty()) {
+            return;
+        }
+        // page differs from requestedPage when that page could not be loaded.
+        if (page == requestedPage && requestedPage < restorePage && !binding.refreshLayout.noMoreData) {
+            loadBlacklist(requestedPage + 1);
+            return;
+        }
+        restorePage = NO_RESTORE;
+        // The blacklist may have become shorter, so the row is limited to the last one present.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     
     public final void loadBlacklist(int pageNum) {
@@ -221,6 +291,16 @@
                 presenter.execute(ApiService.getInstance().chatRoomBlacklist(presenter.channelId, offset, PAGE_SIZE),
                         new ListPageCallback(presenter, pageNum, pageResult, liveData));
                 liveData.observe(owner, new PageResultObserver(this, pageNum));
+                if (restorePage != NO_RESTORE) {
+                    // Registered second, so PageResultObserver has already handled the page when
+                    // this one runs.
+                    liveData.observe(owner, new Observer<Object>() {
+                        @Override
+                        public final void onChanged(Object result) {
+                            ChatRoomBlacklistFragment.this.continueRestore(pageNum);
+                        }
+                    });
+                }
             }
         }
     }
